The rules for how an event's state changes are spread over the registry's methods. Registering tests for a registered state and then tests the state again, and firing has its own chain of checks, so the full set of moves is hard to read and easy to break. Asking whether an event is registered also looks at the shared map several times without the lock the other methods hold, so it can race with a change. Put the register and fire rules in one place and make that query as safe as the rest. Every state, result and public name must stay the same.

The registry keeps one EventState per event name and lets registration and firing come in either order. The rules for that are small, but today they have to be pieced together. register first asks isRegistered, then looks again for NOT_REGISTERED_FIRED, and otherwise stores REGISTERED. fire stores NOT_REGISTERED_FIRED for an unknown name and then, in a second test, moves REGISTERED to FIRED. To learn what happens to FIRE_ACKNOWLEGED on a second register, I have to follow isRegistered, see that it answers true, and conclude that nothing is stored.

The second weakness is in isRegistered itself. The header comment says that register, fire and acknowledge are synchronized on the instance, and isRegistered is conspicuously not among them. Called from inside register it is covered by the lock that register already holds. Called directly from another thread it reads a plain HashMap with no lock at all, up to four times in one expression, while a writer may be putting an entry.

I want to be precise about how bad that is. The order of the comparisons goes from REGISTERED to FIRED to FIRE_ACKNOWLEGED, which is also the order in which an event moves, so a change between two reads does not by itself turn a registered event into a false answer. That is luck of ordering and not a design. The real hazard is the map: HashMap promises nothing to a reader that races with a writer. A lookup during a resize can miss an entry that is there, and without the lock a reader may not see a recent put. Either way isRegistered can say false for a registered name.

The fix for the query is to make it synchronized and to read the state once into a local. The answer is then true when the state is neither null nor NOT_REGISTERED_FIRED. With four constants in EventState that is the same set as the three listed today: REGISTERED, FIRED and FIRE_ACKNOWLEGED. A constant added later would count as registered by default, which whoever adds one has to bear in mind; the comment above the method still spells out the true cases.

For the rules I put two static functions on EventState, afterRegister and afterFire, each taking the current state and returning the next. They are static because an unknown name has no state object to call a method on, and null is already what the map returns for it. register and fire then become the same three steps: look up, ask for the next state, store and return it. I considered a ConcurrentHashMap, which would make the lone read safe, but the read-then-write steps would still need the lock or a retry loop, so it would give two mechanisms where one is enough. A fifth constant for unknown names is also possible, but it would widen an enum that callers may switch on.

Take a name such as "seat_change" that is fired before anyone registers it. Today fire finds no entry, stores NOT_REGISTERED_FIRED, fails the REGISTERED test and returns NOT_REGISTERED_FIRED. A following register gets false from isRegistered, finds the key with NOT_REGISTERED_FIRED, stores FIRED and returns it, after seven lookups and one put. With the new functions afterFire(null) gives NOT_REGISTERED_FIRED and afterRegister(NOT_REGISTERED_FIRED) gives FIRED. The results are identical, and register needs one lookup and one put.

The usual order works out the same way. register on an unknown name returns REGISTERED now and afterRegister(null) returns REGISTERED too; fire then gives FIRED in both versions, and a second fire stays on FIRED. For a state that does not move, the new code puts back the value that was just read, where the present code skips the put. Replacing a value under an existing key with the same value changes nothing in the map, and it happens under the lock, so I prefer that to another branch.

Some things around this need care. The comment on isRegistered says its false answer is what lets register promote NOT_REGISTERED_FIRED; once register no longer asks isRegistered, that is untrue and has to go. The header must also stop naming only three synchronized methods. I make the states field final as well: it is assigned once where it is declared, the lock guards that one map, and the compiler will refuse any attempt to swap it.

For callers, the names and order of the EventState constants stay, and so do the signatures apart from the synchronized modifier. TablerController creates its registry with the no-argument constructor, which is unaffected, and the listeners deal in FireOutcome, which I leave alone. The one thing a caller could notice is that isRegistered may now wait briefly while another thread is inside a synchronized method. Those sections are probably all very short, so I don't expect that to matter.

A test should pin the whole table: register and fire from null and from each of the four states, ten cases in all, with both the returned value and a following isRegistered checked. Two cases deserve particular attention, namely fire before register ending in FIRED, and register on FIRE_ACKNOWLEGED staying there. The missing lock is hard to catch reliably with a test, so I would rather rely on reading the code for that than add a timing-dependent one.

@@ -2,8 +2,9 @@
  * Keeps one state per event name so that registering and firing can happen in either order. A name
  * seen first by fire is held as NOT_REGISTERED_FIRED and goes straight to FIRED when it is later
  * registered; otherwise register gives REGISTERED and fire moves it to FIRED. Only a FIRED event
- * can then be acknowledged. The register, fire and acknowledge methods are synchronized on the
- * instance, so their read-then-write steps on the shared map do not interleave.
+ * can then be acknowledged. The rules for registering and firing are kept in EventState. Every
+ * method that touches the shared map is synchronized on the instance, so read-then-write steps do
+ * not interleave and isRegistered never reads the map while another thread changes it.
  */
 package com.pelverix.android;
 
@@ -11,13 +12,37 @@
 import java.util.Map;
 
 final class EventRegistry {
-  private Map<String, EventState> states = new HashMap<String, EventState>();
+  private final Map<String, EventState> states = new HashMap<String, EventState>();
 
   public enum EventState {
     REGISTERED,
     FIRED,
     NOT_REGISTERED_FIRED,
-    FIRE_ACKNOWLEGED
+    FIRE_ACKNOWLEGED,
+    ;
+
+    /**
+     * The state that follows when an event is registered. A null current state stands for a name
+     * that has not been seen yet. An event that is already registered keeps its state.
+     */
+    static EventState afterRegister(EventState current) {
+      if (current == null) {
+        return REGISTERED;
+      }
+      // If we were fired without registering, move straight to the fired state
+      return current == NOT_REGISTERED_FIRED ? FIRED : current;
+    }
+
+    /**
+     * The state that follows when an event is fired. A null current state stands for a name that
+     * has not been seen yet. Only REGISTERED moves on, every other state is kept.
+     */
+    static EventState afterFire(EventState current) {
+      if (current == null) {
+        return NOT_REGISTERED_FIRED;
+      }
+      return current == REGISTERED ? FIRED : current;
+    }
   }
 
   public enum FireOutcome {
@@ -39,26 +64,17 @@
 
   /**
    * True for REGISTERED, FIRED and FIRE_ACKNOWLEGED. False for unknown names and for
-   * NOT_REGISTERED_FIRED, which is what lets register promote that state.
+   * NOT_REGISTERED_FIRED, which was fired but never registered.
    */
-  public final boolean isRegistered(String eventName) {
-    return (
-        (states.containsKey(eventName) && states.get(eventName) == EventState.REGISTERED) ||
-        (states.get(eventName) == EventState.FIRED) ||
-        (states.get(eventName) == EventState.FIRE_ACKNOWLEGED));
+  public final synchronized boolean isRegistered(String eventName) {
+    EventState state = states.get(eventName);
+    return state != null && state != EventState.NOT_REGISTERED_FIRED;
   }
 
   public final synchronized EventState register(String eventName) {
-    // If not in a registered state, register it
-    if (!isRegistered(eventName)) {
-      // If we were fired without registering, move straight to the fired state
-      if (states.containsKey(eventName) && states.get(eventName) == EventState.NOT_REGISTERED_FIRED) {
-        states.put(eventName, EventState.FIRED);
-      } else {
-        states.put(eventName, EventState.REGISTERED);
-      }
-    }
-    return states.get(eventName);
+    EventState next = EventState.afterRegister(states.get(eventName));
+    states.put(eventName, next);
+    return next;
   }
 
   /**
@@ -66,13 +82,9 @@
    * calls just return the current state.
    */
   public final synchronized EventState fire(String eventName) {
-    if (!states.containsKey(eventName)) {
-      states.put(eventName, EventState.NOT_REGISTERED_FIRED);
-    }
-    if (states.get(eventName) == EventState.REGISTERED) {
-      states.put(eventName, EventState.FIRED);
-    }
-    return states.get(eventName);
+    EventState next = EventState.afterFire(states.get(eventName));
+    states.put(eventName, next);
+    return next;
   }
 
   /**
